The home-page section header always shows its "more" area, even when the section's type is one the header has no destination for. Tapping it then does nothing, which looks like a broken button. A header should offer "more" only when a tap leads somewhere. For any other type the area should be invisible and not respond to taps, while the title still shows and the row keeps its layout. This must hold when rows are recycled between sections. The live, boutique, tutor, activity and classify sections must keep their "more" area and announce exactly the strings they do today.

The header currently treats every section alike at bind time. onBindViewHolder sets the title and then puts a click listener on ll_item_home_page_type_more, whatever type the item has. Only when the user taps does handleMoreClickListener look at item.getType() and find out whether there is anything to announce. If no case matches, event stays as the empty string, the TextUtils.isEmpty check skips the post, and the tap ends there without any feedback. So the code does know that some headers lead nowhere, but it learns this too late to tell the user.

The root of the problem is the order of the decisions. The question of whether this section has a destination is answered inside the click path, while the question of what to draw is answered earlier and without that answer. The natural cure is to turn the mapping from type to event string into something that can be asked at bind time. A method that takes the item and returns the string, or null when there is none, serves both needs: its result decides whether the "more" area appears, and the same result is what gets posted when the user taps it.

The present switch is not quite ready for that, because it mixes two styles. The live case posts "constant_event_live_tab" directly and leaves event empty, while the other four cases set event and leave the posting to the code after the switch. If I asked that method for its event as it stands, live would look exactly like an unknown type, and asking would also post. So live has to return its string like the others, and the posting moves out into the listener. That leaves one place that posts, and a lookup that has no side effects and can safely run on every bind.

I considered leaving the click handling alone and adding a separate check at bind time that lists the five known types. That would be a smaller step, but it would put the same list in two places. A section type added later to the switch and forgotten in the check would have a working event behind an invisible button, and the reverse slip would bring back the dead tap. With a single lookup, a new case in the switch is enough to make its "more" area appear.

Another option is to let an unmatched type post some generic event or show a message. I do not want that. Subscribers react to particular strings, and a new string would either be ignored or need handling elsewhere. A message would explain the dead button without removing it. Not showing the control is the honest answer when there is no destination, and it needs nothing from any other part of the program.

For hiding I choose View.INVISIBLE over View.GONE. The "more" container sits in the same item layout as the title, and the row's height or the title's position probably depends on it to some degree. INVISIBLE keeps its measured space, so a header without a destination lines up with its neighbours, and an invisible view does not receive touches. I also clear the listener in that case, so that a holder which used to show a real section does not keep the old section's listener attached while it stands for another one.

Recycling is the edge case that matters most. Today each bind replaces the listener, and that is enough because nothing else about the "more" container varies. Once visibility varies too, both branches have to set it. If only the branch without a destination touched visibility, a holder that had once shown an unknown type would keep its "more" area invisible when reused for the live section. So the branch with a destination sets View.VISIBLE explicitly as well as its listener, and each bind fully determines the state of the container.

Two examples make the difference concrete. For an item whose type is HOME_PAGE_TYPE_TUTOR, a tap today sets event to "constant_event_home_page_into_tutor" and posts it; afterwards the lookup returns that same string at bind, the area is visible, and the tap posts it once, as before. For an item whose type equals none of the five constants, today the area carries a listener, event is "" and nothing is posted. Afterwards the lookup returns null, the area is invisible and has no listener, and the title is still set from item.getTitle().

One shift in timing deserves attention: the type is now read when the row is bound, not when it is tapped. If some code changed the type of a bean already on screen without rebinding the row, the listener would still post the earlier string. That matches the title, which is also read only at bind time. In the same way, if the type were an object that could be null, the switch would fail on bind instead of on tap. It is probably a plain int, but this should be checked in HomePageTypeBean.

The binder's outside shape does not change. HomePageRecommendFragment creates it with no arguments and registers it for HomePageTypeBean.class, and that keeps working. The comments that describe the late decision have to be rewritten, and the TextUtils import loses its only purpose. A test should bind each of the five types and check the posted string and the visible state, then bind an unmatched type and check that the area is invisible with no listener. The most valuable case binds one holder to an unmatched type and then to live, expecting the area to return and a tap to post "constant_event_live_tab" exactly once.

@@ -1,14 +1,14 @@
 /*
  * Binds a home-page section header that shows a title and a "more" area for sections such as live,
  * courses, tutors, activities and categories. Tapping "more" does not navigate from here.
- * handleMoreClickListener turns the section type into a string posted on the default EventBus, and
- * whichever subscriber takes that string switches the screen. The binder keeps no state of its
- * own.
+ * getMoreEvent turns the section type into a string, the tap posts it on the default EventBus, and
+ * whichever subscriber takes that string switches the screen. A section without such a string
+ * shows its title only. The binder keeps no state of its own.
  */
 package com.elsanix.honourfamily.views.mutiltype.homepage;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,49 +36,57 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HomePageTypeViewHolder holder, @NonNull final HomePageTypeBean item) {
-        // setOnClickListener replaces the listener from any earlier bind, so a recycled holder
-        // reacts only for its current item.
         holder.tv_item_home_page_type_title.setText(item.getTitle());
+        bindMore(holder, getMoreEvent(item));
+    }
+
+    /**
+     * Shows the "more" area only when there is an event to post. Both branches set the visibility
+     * and the listener, so a recycled holder keeps nothing from the item it showed before.
+     */
+    private void bindMore(@NonNull HomePageTypeViewHolder holder, @Nullable final String event) {
+        if (event == null) {
+            // INVISIBLE rather than GONE, so the row keeps the same layout as the other headers.
+            holder.ll_item_home_page_type_more.setVisibility(View.INVISIBLE);
+            holder.ll_item_home_page_type_more.setOnClickListener(null);
+            return;
+        }
+
+        holder.ll_item_home_page_type_more.setVisibility(View.VISIBLE);
         holder.ll_item_home_page_type_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleMoreClickListener(item);
+                EventBus.getDefault().post(event);
             }
         });
     }
 
     /**
-     * The live type posts its string at once and leaves event empty. The other four types set
-     * event and post it after the switch. A type that matches no case leaves event as "", so
-     * TextUtils.isEmpty skips the post and the tap does nothing.
+     * Returns the string that a tap on "more" posts for the section, or null when the type has no
+     * destination. It only looks the string up and posts nothing, so it is safe to call on every
+     * bind. A type added here gets its "more" area without any further change.
      */
-    private void handleMoreClickListener(HomePageTypeBean item) {
-        String event = "";
+    @Nullable
+    private String getMoreEvent(@NonNull HomePageTypeBean item) {
         switch (item.getType()) {
             case HomePageTypeBean.HOME_PAGE_TYPE_LIVE://直播列表
-                EventBus.getDefault().post("constant_event_live_tab");
-                break;
+                return "constant_event_live_tab";
             case HomePageTypeBean.HOME_PAGE_TYPE_BOUTIQUE://优质课程列表
-                event = "constant_event_home_page_into_boutique";
-                break;
+                return "constant_event_home_page_into_boutique";
             case HomePageTypeBean.HOME_PAGE_TYPE_TUTOR://导师列表
-                event = "constant_event_home_page_into_tutor";
-                break;
+                return "constant_event_home_page_into_tutor";
             case HomePageTypeBean.HOME_PAGE_TYPE_ACTIVITY://图片活动类型列表
-                event = "constant_event_home_page_into_activity";
-                break;
+                return "constant_event_home_page_into_activity";
             case HomePageTypeBean.HOME_PAGE_TYPE_CLASSIFY://分类列表
-                event = "constant_event_home_page_into_classify";
-                break;
-        }
-
-        if (!TextUtils.isEmpty(event)) {
-            EventBus.getDefault().post(event);
+                return "constant_event_home_page_into_classify";
+            default:
+                return null;
         }
     }
 
     /**
-     * Holds the title and the clickable "more" container of item_home_page_type.
+     * Holds the title and the "more" container of item_home_page_type. The container is visible
+     * and reacts to taps only while the bound section has a destination.
      */
     static class HomePageTypeViewHolder extends BaseViewHolder {
 
